When the profile commercial card is disabled and then enabled again, nothing is shown until another sync intent arrives, even though the account was already synced. Enabling should resume with the most recent sync, including its usual state reset and refresh. A newer sync received while disabled must still win.

The coordinator only remembers a sync intent that arrives while it is disabled. In `handleIntent`, an intent received while `enabled` is true goes straight to `applySyncState` and is not stored, and `enable()` sets `pendingSyncState` to null before applying it. After a disable and a second enable there is therefore nothing to apply, so the card depends on someone sending the same sync again. `ProfileCommercialCardExperimentGate` calls both `disable()` and `enable()`, so this sequence can happen within one coordinator's lifetime.

I want one field, `latestSyncState`, that `handleIntent` sets for every sync, whether enabled or not, and that `enable()` reads without clearing. The alternative is to keep the pending field and have `disable()` copy the active sync into it, but that needs a second field for the active sync and a rule for which one wins. With a single field the newest intent always wins. The early return in `enable()` ensures that a repeated call while enabled does not apply the sync again.

Take a sync with `accountKey` "A" and `login` true received while enabled, followed by disable and enable. Today `pendingSyncState` is null at the second enable and `applySyncState` is not called; with the new field it is called with the sync for "A". If a sync for "B" arrives between the two calls, both versions apply "B". A logout received while disabled also replaces the older login, so a stale account is not resumed.

Callers will notice that re-enabling now applies the sync immediately, which probably means a state callback and, for a logged-in account, a provider refresh. If the gate also sends its own sync right after enabling, the second refresh probably just supersedes the first, but that still has to be checked. A test should pin down sync, disable, enable with no further intent, the same sequence with a different account synced while disabled, and a first `enable()` before any sync, which must still apply nothing.

@@ -21,9 +21,10 @@
     private var enableJob: Job? = null
     private var refreshJob: Job? = null
     /**
-     * Only the latest sync received while disabled is kept, and enable() consumes it.
+     * The most recent sync, whether it arrived while enabled or disabled. It outlives disable(), so
+     * every enable() can start from it.
      */
-    private var pendingSyncState: ProfileIntent.SyncCommercialState? = null
+    private var latestSyncState: ProfileIntent.SyncCommercialState? = null
     /**
      * Each refresh captures this value, so a refresh started at 3 whose result arrives after an
      * account switch bumped it to 4 is discarded.
@@ -38,7 +39,7 @@
      */
     private var resolving = false
 
-    /** Starts observing provider states and applies a sync intent received while disabled. */
+    /** Starts observing provider states and applies the latest sync intent, if there is one. */
     fun enable() {
         if (enabled) return
         enabled = true
@@ -53,9 +54,8 @@
             }
         }
         // The held sync is applied after the collector starts, so it follows the same rules as a
-        // live intent.
-        pendingSyncState?.let { sync ->
-            pendingSyncState = null
+        // live intent. It is kept afterwards, so enabling again resumes the same account.
+        latestSyncState?.let { sync ->
             applySyncState(sync)
         }
     }
@@ -82,10 +82,9 @@
     fun handleIntent(intent: ProfileIntent): Boolean {
         when (intent) {
             is ProfileIntent.SyncCommercialState -> {
+                latestSyncState = intent
                 if (enabled) {
                     applySyncState(intent)
-                } else {
-                    pendingSyncState = intent
                 }
             }
 
